On the About screen, the update check gives wrong or missing answers in two situations. If the user taps "check for new version" before the configuration request made when the screen opens has answered, they are told their version is already the latest, even when an update exists. If the device is offline, the tap does nothing and shows nothing. A tap made too early should say that the check is still running and then give the real answer once it arrives. An offline tap should say that the network is unavailable.

The screen starts one configuration request during setup by calling ApiClient.getInstance().updateConfig(handler) and moves on without waiting. The only place that learns the answer is the ApiRequest.SUCCESS_WHAT branch of handleMessage. That branch compares the stored upgrade URL length against 5 and sets hasNewVersion and the visibility of the hint text. checkUpdate only reads hasNewVersion. Until the reply arrives, that field still holds its initializer value of false.

The cause of the wrong answer is that one boolean has to mean two things. False can mean "the server says there is no update", and it can also mean "nobody has answered yet". checkUpdate cannot tell these apart, so an early tap always reaches the else branch and shows "您的…版本已是最新版本，无需升级". On a slow connection this is easy to hit, because the tap can come before the reply.

The offline case is a plain gap. checkUpdate returns immediately when NetworkUtil.isNetworkConnected() is false, and the comment above that check even says it shows no message. To the user, a row that ignores their tap looks broken.

I will keep hasNewVersion exactly as it is and add a second flag, configChecked, which the SUCCESS_WHAT branch sets to true after it has decided hasNewVersion. I prefer this to turning hasNewVersion into a three-state value. The field and its >5 rule stay untouched. The hint visibility logic stays untouched. The new flag only answers the question the old one cannot answer. I also add pendingUpdateCheck, which records that the user asked before the answer came, so handleMessage knows it owes them a result.

checkUpdate then has three outcomes. Offline, it shows a network-unavailable toast and returns. Online but not yet answered, it sets pendingUpdateCheck, asks for the configuration again, and shows a "checking, please wait" toast. Once answered, it behaves as today. I move today's dialog/toast branch unchanged into a small showUpdateResult method so the tap path and the reply path share it. The reply path calls it only when pendingUpdateCheck is set, and it clears the flag first so the result appears once.

The code suggests a simpler idea: only remember the tap and wait for the setup request. I ask again on the early tap because the setup request may have been sent while the device was offline. In that case no SUCCESS_WHAT may ever come, and a remembered tap would wait forever. I also pull the call into a small requestConfig method so that setup and checkUpdate issue the same request in the same way.

A related question is whether repeated early taps should each send a request. I let them. Guarding with pendingUpdateCheck so that only the first waiting tap asks again looks tidy, but if that one retry also never answers, every later tap would just show "checking" with no way to recover. Taps on this row are rare and manual, so a few extra configuration requests are cheap. Duplicate replies are harmless. Each reply sets the same two flags again, and only the first one finds pendingUpdateCheck set and shows a result.

The reply can come after the user has left the screen, because the handler probably belongs to the base activity and outlives a back press for a moment. Showing a dialog on a finishing activity can fail on Android, so the reply path checks isFinishing() before calling showUpdateResult. I assume CzBaseActivity extends the platform Activity, which is probably true since the file already uses findViewById and getResources on it. The hint-text update in the same branch still runs, exactly as it does today.

Two examples. Say the stored upgrade URL is 20 characters long and the user taps the row before the reply. Today the tap shows the "already latest" toast, and only afterwards does the hint appear. With the new lines, the tap shows the "checking" toast and sends a second request. When SUCCESS_WHAT arrives, 20 > 5 sets hasNewVersion to true, configChecked becomes true, the pending tap is served, and the UpdateDialog opens with the stored JKey_new_version and JKey_UpgradeInfo text. Now say the device is offline and the user taps. Today nothing happens. With the new lines, the network toast appears and no request is made.

Behaviour after the reply does not change. A tap with configChecked true goes straight to showUpdateResult, which builds the same dialog with the same arguments or the same toast text as before. The QR-row length check, the click handling for the other two rows, and the analytics events stay as they are. The class name and its public surface stay the same, so the settings screen that opens it with intent.setClass and the test that opens it keep working.

Two comments become false and need mending. The file header says that an early tap shows the "already latest" toast. It should now describe the checking toast and the deferred answer. The comment in checkUpdate says an offline tap shows no message. The comment beside the setup request, which says nothing waits for the result, is still true and stays.

A test next to the existing settings test should open the activity and tap the update row before delivering SUCCESS_WHAT. It should assert that the "already latest" toast is not shown. It should then deliver SUCCESS_WHAT with a stored upgrade URL longer than 5 characters and assert that the update dialog opens exactly once. A second case should deliver a reply with a URL of 5 or fewer characters after an early tap and expect the "already latest" toast. A third case should check that an offline tap produces the network toast and no dialog.

@@ -2,9 +2,11 @@
  * Shows the About screen with the app version, a QR-download entry, an update check and a contact
  * entry. During setup it asks ApiClient to refresh configuration through the base activity's
  * handler. When handleMessage gets the success reply, it reads the stored upgrade URL from
- * AppPrefs and records in hasNewVersion whether an update exists. A later tap on the update row
- * reads that flag in checkUpdate. Until the reply arrives, the flag keeps its false default and
- * the tap shows the "already latest" toast instead of the dialog.
+ * AppPrefs, records in hasNewVersion whether an update exists and marks the check as answered in
+ * configChecked. A later tap on the update row reads that flag in checkUpdate. A tap that comes
+ * before the reply shows a "checking" toast, asks for the configuration again and is answered
+ * with the dialog or the "already latest" toast once the reply arrives. Without a connection the
+ * tap shows a network toast.
  */
 package com.dorlevel.me;
 
@@ -34,6 +36,10 @@
     private RelativeLayout contactUsLayout;
     /** 是否有新版本 */
     private boolean        hasNewVersion = false;
+    /** 是否已收到配置检查结果 */
+    private boolean        configChecked = false;
+    /** 用户是否在结果返回前点击了检查更新 */
+    private boolean        pendingUpdateCheck = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +71,10 @@
         contactUsLayout.setOnClickListener(this);
         // The result reaches handleMessage later on the same handler, so nothing here waits for
         // it.
+        requestConfig();
+    }
+
+    private void requestConfig() {
         ApiClient.getInstance().updateConfig(handler);
     }
 
@@ -94,6 +104,15 @@
                     updateHintText.setVisibility(View.GONE);
                     hasNewVersion = false;
                 }
+                configChecked = true;
+                // A tap that came before this reply is answered now, once, unless the screen is
+                // already closing.
+                if (pendingUpdateCheck) {
+                    pendingUpdateCheck = false;
+                    if (!isFinishing()) {
+                        showUpdateResult();
+                    }
+                }
                 break;
 
             default:
@@ -120,10 +139,23 @@
     }
 
     private void checkUpdate() {
-        // Without a connection the tap does nothing and shows no message.
+        // Without a connection the tap shows a network toast and asks for nothing.
         if (!NetworkUtil.isNetworkConnected()) {
+            CzUtil.showToast("网络不可用，请检查网络连接后重试");
             return;
         }
+        if (!configChecked) {
+            // No reply yet: the setup request may have been lost while offline, so ask again and
+            // let handleMessage answer this tap when the result arrives.
+            pendingUpdateCheck = true;
+            requestConfig();
+            CzUtil.showToast("正在检查新版本，请稍候");
+            return;
+        }
+        showUpdateResult();
+    }
+
+    private void showUpdateResult() {
         if (hasNewVersion) {
             // The dialog text comes from the version name and upgrade notes already stored in
             // AppPrefs; no new request is made.
